Driver login does not check what it sends, and a successful login gives nothing back but the result code. A blank name still goes to the device. A birth year that does not fit the two-byte field is sent anyway and arrives as some other year. After a successful login the caller has to read the logged driver separately to learn who is logged in.

Login should reject a missing or blank name with INVALID_DRIVER_NAME and an out-of-range year with OTHER_ERROR, without contacting the device. A successful login should return the driver, with name and birth year, in the result.

Today SetCurrentDriver converts the name with Utils.PrekodujTtext and writes BirthYear with Utils.Zapis2BMSBLSB into the first two bytes of the request. It then hands everything to PosliPozadavek. That helper checks that the terminal exists and that communication is fine, sends DRIVER_LOGIN_REQ and turns the answer into an ErrorIDs_t. The Result it builds only ever has ErrorID set. Its driver field stays null even when the login succeeds. GetLoggedDriver is the only place that fills a Driver.

The first weakness is the input. The year field is two bytes wide, and nothing stops a caller from passing a negative year or one above 0xFFFF. The two-byte writer most likely keeps only the low 16 bits. So SetCurrentDriver("Novak", 70000) would probably send 0x1170, which is 4464, and the device would log the driver in with a wrong year without anyone noticing. A null name probably ends in an exception inside the text conversion. A name made only of spaces goes to the device, which then has to reject it, although the library already has a code for this case, INVALID_DRIVER_NAME.

The second weakness is the result. The demo dialog already receives a Drivers.Result from SetCurrentDriver and checks ErrorID against OK. The Result type has a driver field, so a successful login can fill it. Then the caller knows who was logged in without a second PARAM_VALUE_GET round trip.

I check the input inside SetCurrentDriver, before any request is built. A null or whitespace-only name gives INVALID_DRIVER_NAME. A year below 0 or above the two-byte maximum gives OTHER_ERROR. I do not add a new error constant for the year. ErrorIDs_t doubles as the device's result-code table, because PosliPozadavek maps answers through ErrorIDs_t.values(). A new constant would therefore extend what the converter accepts from the device, and I leave that table alone. OTHER_ERROR is the code the file already uses for failures that are not the device's verdict. I also reject a name whose converted bytes come out empty, since sending such a request makes no sense. These checks run before the terminal checks in PosliPozadavek. So an obviously bad name returns INVALID_DRIVER_NAME even while the terminal is off. I think that is right: the input would be wrong whatever the terminal's state.

For the year limit I add a private constant next to the inner classes, with a short comment that the year travels in two bytes. A bare 0xFFFF inside the condition would not say why that limit exists. The name is sent exactly as the caller passed it. I do not trim it, because that would quietly change what reaches the device for names with leading or trailing spaces. The trim is used only to decide whether the name is blank.

Driver gets a BirthYear field. The device answer read by GetLoggedDriver contains the result, the parameter ID and the name, but no year. So when the driver is read back, the year stays 0, and the field comment says 0 means unknown. A small private helper builds the Driver from a name and a year. GetLoggedDriver uses it with 0, and SetCurrentDriver uses it with the values it just sent. A second small helper builds a Result that carries only an error code, so each early return in SetCurrentDriver stays a single line. PosliPozadavek keeps its own structure, because its behaviour does not change.

SetCurrentDriver now keeps the Result from PosliPozadavek. Only when ErrorID is OK does it attach the driver. On every other code the driver stays null, as before, so callers that look only at ErrorID behave exactly as today. LogoutDriver is untouched. The class comment at the top gets two lines about the checks and the returned driver, because the login line there now describes only part of what happens.

Examples. SetCurrentDriver("Novak", 1985) with the device answering OK returns ErrorID OK and a null driver today. Afterwards it returns ErrorID OK and a driver with DriverName "Novak" and BirthYear 1985. SetCurrentDriver("Novak", 70000) today sends a request with a truncated year. Afterwards it returns OTHER_ERROR with no driver and sends nothing. SetCurrentDriver("   ", 1985) today reaches the device. Afterwards it returns INVALID_DRIVER_NAME at once.

A test should pin these cases: a null name, a blank name, years -1, 0, 65535 and 65536, and a successful login whose Result carries the same name and year. It should also cover a device answer other than OK, where the driver must stay null. For GetLoggedDriver, a test should check that a read-back driver has BirthYear 0 and that the name handling is unchanged.

@@ -3,6 +3,8 @@
 /**
  * Driver login, logout and the logged driver.
  * Login: DRIVER_LOGIN_REQ, data = BirthYear (2 B), driver name (device text) -> DRIVER_LOGIN_ANSWER, result code.
+ *   Name and year are checked before sending: a missing or blank name gives INVALID_DRIVER_NAME,
+ *   a year that does not fit into 2 B gives OTHER_ERROR. A successful login returns the logged driver.
  * Logout: DRIVER_LOGOUT_REQ, no data -> DRIVER_LOGOUT_ANSWER, result code.
  * Logged driver: PARAM_VALUE_GET of Parameters.Individual_t.DRIVER_NAME -> result, ID (2 B), name (empty = nobody logged in).
  * Result codes of the device are the ordinals of ErrorIDs_t.
@@ -16,8 +18,13 @@
 		TAX_IN_OFF
 	};
 
+	// rok narozeni se posila ve 2 B
+	private static final int MAX_ROK_NAROZENI = 0xFFFF;
+
 	public class Driver {
 		public String DriverName;
+		// rok narozeni, 0 = neznamy (zarizeni ho pri cteni prihlaseneho ridice nevraci)
+		public int BirthYear;
 	}
 
 	public class Result {
@@ -39,19 +46,24 @@
 		int poz = komModul.GetPozDataPrinterPacket() + 3;
 		String jmeno = Utils.PrekodujTtext(data, poz, data.length - 2 - poz);
 		if(jmeno.isEmpty()) { navr.ErrorID = ErrorIDs_t.NO_DRIVER_LOGGED_IN; return navr; }
-		navr.driver = new Driver();
-		navr.driver.DriverName = jmeno;
+		navr.driver = VytvorRidice(jmeno, 0);
 		navr.ErrorID = ErrorIDs_t.OK;
 		return navr;
 	}
 
 	// Funkce prihlasi ridice, rok narozeni se posila spolu se jmenem
+	// Jmeno a rok se kontroluji pred odeslanim, po uspesnem prihlaseni vraci prihlaseneho ridice
 	public Result SetCurrentDriver(String DriverName, int BirthYear) {
+		if(DriverName == null || DriverName.trim().isEmpty()) return Chyba(ErrorIDs_t.INVALID_DRIVER_NAME);
+		if(BirthYear < 0 || BirthYear > MAX_ROK_NAROZENI) return Chyba(ErrorIDs_t.OTHER_ERROR);
 		byte[] jmeno = Utils.PrekodujTtext(DriverName);
+		if(jmeno.length == 0) return Chyba(ErrorIDs_t.INVALID_DRIVER_NAME);
 		byte[] data = new byte[2 + jmeno.length];
 		Utils.Zapis2BMSBLSB(BirthYear, data, 0);
 		System.arraycopy(jmeno, 0, data, 2, jmeno.length);
-		return PosliPozadavek(ZakladKomunikace.Cmd_IDs_t.DRIVER_LOGIN_REQ, ZakladKomunikace.Cmd_IDs_t.DRIVER_LOGIN_ANSWER, data);
+		Result navr = PosliPozadavek(ZakladKomunikace.Cmd_IDs_t.DRIVER_LOGIN_REQ, ZakladKomunikace.Cmd_IDs_t.DRIVER_LOGIN_ANSWER, data);
+		if(navr.ErrorID == ErrorIDs_t.OK) navr.driver = VytvorRidice(DriverName, BirthYear);
+		return navr;
 	}
 
 	// Funkce odhlasi ridice
@@ -71,4 +83,19 @@
 		navr.ErrorID = (ErrorIDs_t) Utils.ErrorIDs_tEnumConvertor.GetResultEnumFromValidPacket(ret, komModul, ErrorIDs_t.values());
 		return navr;
 	}
+
+	// Vysledek pouze s chybovym kodem, bez ridice
+	private Result Chyba(ErrorIDs_t chyba) {
+		Result navr = new Result();
+		navr.ErrorID = chyba;
+		return navr;
+	}
+
+	// Vytvori ridice se jmenem a rokem narozeni (0 = neznamy)
+	private Driver VytvorRidice(String jmeno, int rokNarozeni) {
+		Driver ridic = new Driver();
+		ridic.DriverName = jmeno;
+		ridic.BirthYear = rokNarozeni;
+		return ridic;
+	}
 }
